Every colored material knows its name, but nothing tells a caller which material group it belongs to or which color it is. Code that registers armor, builds recipes or picks textures has to cut the name string apart or count ordinals. Ordinal counting breaks on the turtle colors because they are listed in a different order. I want each variant to report its group and its color, and a way to get one variant from a group and a color, or all sixteen of a group, without depending on declaration order. Existing stats and names must stay the same.

Today the enum stores eight values per constant, and each one is handed back through a class_1741 override. The only value that identifies a variant is the lower-case name string returned by method_7694. The class comment says the ninety-six constants are six groups of sixteen colors. That grouping exists only in the naming and in the order of declaration. The enum itself does not model it anywhere.

That matters as soon as something outside the stat getters needs the structure. Two examples are registering a helmet for every netherite color, or finding the gold variant that matches a red dye. A caller can slice values() by ordinal ranges, or it can strip a known prefix from the name string. The turtle group's own comment warns that its colors are listed in a different order, so ordinal slicing gives wrong colors for that group. Parsing names works, but every caller would repeat the same prefix list, and nothing ties that list to the enum.

What I want is for the enum to own this knowledge once. I will add a small public nested enum, Group, with six entries in the same order as the groups: CHAINMAIL, IRON, GOLD, DIAMOND, NETHERITE and TURTLE. Each entry carries the lower-case prefix that every name in that group starts with. Each ColorfulMaterials constant then gets two new final fields, its group and its color. There are getters for both. There are also two static lookups: one takes a group and a color and returns a single constant, and the other returns all constants of a group.

I considered passing the group as a new constructor argument on all ninety-six constants. That would change about three hundred lines, and it would add one more value that has to be kept in step with the name string by hand. The class comment already points at that kind of duplication as the weakness of this file. Deriving both values from the name inside the constructor avoids touching any constant. The name and the group then cannot disagree, because one is computed from the other.

The derivation loops over Group.values() and takes the first entry whose prefix the name starts with. The color is the rest of the name after that prefix. The six prefixes are chainmail, iron, gold, diamond, netherite and turtle, and none of them is a prefix of another, so at most one entry can match. If no entry matches, the constructor throws IllegalArgumentException with the name in the message. For an enum constant that surfaces as a failure to initialise the class. That is the right outcome for a misspelled constant, because a variant with no group would break every lookup. Every name in the file begins with one of the six prefixes, so nothing throws today.

Referring to the nested enum from the outer constructor is safe. Group is its own class and is initialised on first use. The rule against touching static fields from an enum constructor only covers the enclosing enum's own statics, such as BASE_DURABILITY, and the new code does not read those.

Here are two examples. The constant whose name is "netheritelightgray" matches the prefix "netherite", so its group is NETHERITE and its color is "lightgray". The constant named "turtlered" gets TURTLE and "red", even though it is declared right after Turtlewhite and not where red sits in the other groups. Under the present code neither fact can be read from the constant except through method_7694 and the caller's own string handling.

For the single lookup, byGroupAndColor(Group.GOLD, "pink") scans values() and returns the constant whose group is GOLD and whose color equals "pink", which is the one named "goldpink". If the color is not one of the sixteen, or is null, or the group is null, the method returns null instead of throwing. A caller probing user or data-pack input can then test the result without catching an exception. The scan is linear over ninety-six entries, and this is a lookup made at registration time, so I am not adding a map for it.

For the group lookup, variantsOf returns an unmodifiable list of the group's constants in declaration order. For TURTLE that is the turtle order, and I will say so in the javadoc so nobody mistakes it for the common color order. Passing null gives an empty list, because no constant has a null group. Returning a fresh list each time keeps callers from sharing mutable state through it.

Color stays a plain String. These values match the suffixes already used in the names, such as "lightgray" and "lightblue". An enum of colors would be another list to keep in step, and the name strings are already the source of truth here. The method_7694 result stays as it is, because texture and model paths probably rest on it.

Several comments need adjusting. The constructor comment now says it "only assigns and checks no argument", which becomes false once it rejects a name without a known prefix. A null name would now also fail at startsWith instead of being stored. The semicolon comment lists what follows the constants, and the nested enum now comes first. The name field's javadoc should say that the name starts with its group's prefix, since the group is derived from that. The turtle comment should note that its different order does not affect group or color lookups. The class comment should mention that the grouping is now exposed. The new imports are ArrayList, Collections and List from java.util, next to the existing Supplier import.

None of the stat paths change. method_7696, method_7697, method_7699 and the other overrides read the same fields as before. The constants keep their arguments, the names stay as they are, and the ordinals stay the same because no constant moves.

A test should do four things. It should check that every constant's group prefix plus its color equals its method_7694 name. It should check that each group's list has sixteen entries and that the six lists together cover all values. It should check that byGroupAndColor returns the constant named "turtlered" for TURTLE and "red", and that it returns null for an unknown color such as "teal" and for a null group. It should also check that the turtle list starts with the constants named "turtlewhite" and then "turtlered", which pins the documented declaration order.

@@ -9,6 +9,9 @@
  */
 package com.teltetra.colorfularmor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
@@ -23,7 +26,8 @@
 /**
  * Within each material group the sixteen color constants differ only in their name string, so a
  * stat change for one group has to be repeated in all sixteen of its constants to keep the colors
- * alike.
+ * alike. Each constant also reports its Group and its color, both taken from the name string, so
+ * callers can pick a variant by group and color instead of by ordinal or by cutting up the name.
  */
 public enum ColorfulMaterials implements class_1741{
 
@@ -373,7 +377,8 @@
 	/**
 	 * Turtle group copies iron's protection and enchantability but uses multiplier 25 and repairs
 	 * with class_1802.field_8161. Its colors are listed in a different order from the other
-	 * groups, which changes ordinal() values but no stat.
+	 * groups, which changes ordinal() values but no stat, and no result of byGroupAndColor.
+	 * variantsOf(Group.TURTLE) returns the turtle constants in this declared order.
 	 */
 	Turtlewhite("turtlewhite",25, new int[]{2,5,6,2}, 9,
 			class_3417.field_14684, 0.0f, 0.0f,
@@ -439,10 +444,36 @@
 			class_3417.field_14684, 0.0f, 0.0f,
 			() -> class_1856.method_8091(new class_1935[] {class_1802.field_8161})),
 	/**
-	 * The semicolon ends the constant list; Java requires it before the fields and constructor
-	 * that follow.
+	 * The semicolon ends the constant list; Java requires it before the nested group type,
+	 * fields and constructor that follow.
 	 */
 	;
+
+	/**
+	 * The six material groups. Every constant's name starts with its group's prefix, and no
+	 * prefix is the start of another, so each name matches exactly one group.
+	 */
+	public enum Group {
+		CHAINMAIL("chainmail"),
+		IRON("iron"),
+		GOLD("gold"),
+		DIAMOND("diamond"),
+		NETHERITE("netherite"),
+		TURTLE("turtle");
+
+		private final String prefix;
+
+		Group(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the lower-case start shared by the names of this group's sixteen constants.
+		 */
+		public String getPrefix() {
+			return this.prefix;
+		}
+	}
 	
 	/**
 	 * Per-slot base values shared by every constant. Entry i is multiplied by durabilityMultiplier
@@ -453,7 +484,7 @@
 	
 	/**
 	 * Set to the constant's name in lower case; the shown strings are distinct across all
-	 * ninety-six constants.
+	 * ninety-six constants. Each starts with its group's prefix, and the rest is the color.
 	 */
 	private final String name;
 	/**
@@ -478,16 +509,36 @@
 	 * this wrapper rather than calling the lambda itself.
 	 */
 	private final class_3528<class_1856> repairIngredientSupplier;
+	/**
+	 * The group whose prefix starts the name.
+	 */
+	private final Group group;
+	/**
+	 * The part of the name after the group prefix, such as "lightgray" or "red".
+	 */
+	private final String color;
 	
 	/**
 	 * Arguments in order are the name, durability multiplier, four protection values,
 	 * enchantability, equip sound, toughness, knockback resistance and repair ingredient supplier.
 	 */
 	ColorfulMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness,float knockbackResistance,Supplier<class_1856> repairIngredientSupplier) {
-		// The constructor only assigns and checks no argument, so a null sound or a protection
-		// array with fewer than four entries is accepted here and shows up only when a getter uses
-		// it.
+		// Apart from the name, which must start with a group prefix, the constructor only assigns
+		// and checks no argument, so a null sound or a protection array with fewer than four
+		// entries is accepted here and shows up only when a getter uses it.
 		this.name = name;
+		Group matched = null;
+		for (Group candidate : Group.values()) {
+			if (name.startsWith(candidate.getPrefix())) {
+				matched = candidate;
+				break;
+			}
+		}
+		if (matched == null) {
+			throw new IllegalArgumentException("No material group for " + name);
+		}
+		this.group = matched;
+		this.color = name.substring(matched.getPrefix().length());
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.protectionAmounts = protectionAmounts;
 		this.enchantability = enchantability;
@@ -555,4 +606,45 @@
 		return this.knockbackResistance;
 	}
 
+	/**
+	 * Returns the material group this color variant belongs to.
+	 */
+	public Group getGroup() {
+		return this.group;
+	}
+
+	/**
+	 * Returns the color part of the name, for example "lightgray" for netheritelightgray.
+	 */
+	public String getColor() {
+		return this.color;
+	}
+
+	/**
+	 * Returns the constant of the given group and color, or null if there is none, including
+	 * when either argument is null.
+	 */
+	public static ColorfulMaterials byGroupAndColor(Group group, String color) {
+		for (ColorfulMaterials material : values()) {
+			if (material.group == group && material.color.equals(color)) {
+				return material;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an unmodifiable list of the group's constants in declaration order, which for the
+	 * turtle group differs from the other groups. A null group gives an empty list.
+	 */
+	public static List<ColorfulMaterials> variantsOf(Group group) {
+		List<ColorfulMaterials> variants = new ArrayList<ColorfulMaterials>();
+		for (ColorfulMaterials material : values()) {
+			if (material.group == group) {
+				variants.add(material);
+			}
+		}
+		return Collections.unmodifiableList(variants);
+	}
+
 }
